When the reCAPTCHA check fails during SMS MFA setup, the user gets no feedback: the failure is only logged and the loading screen never changes. Give a failed check one more try, and if that also fails, show the error so the user is not left waiting.

Today the reCAPTCHA path calls `client.execute` once with the `mfa_sms` action and branches on the returned `Result`. A success stores the token and goes on to `handleMfaResult`. A failure reaches `onFailure`, which does nothing but call `Timber.e`. No render call follows, so the view gets neither a success nor an error, and the user probably keeps looking at a loading screen. The fragment passes itself to `attachView` as the view, so it is the party that hears nothing.

I want two things here: a second `execute` with the same action when the first result is a failure, and an error on screen when the second one fails too. Rendering the error alone would end the silence, but a brief network drop would then interrupt the setup although another attempt could well succeed. One extra attempt keeps the wait bounded, which a loop would not do as plainly. I retry on any failure and do not sort by cause, so a permanent problem costs one wasted call before the error appears.

Suppose the first call gives `Result.failure(IOException("offline"))` and a second call would give `Result.success("tok")`. Under the present lines the exception is logged and nothing else happens. Under the new lines the first failure is logged as a warning, `executionResult` becomes the success, and `tok` takes the existing `onSuccess` route. If both calls fail, the present code has already stopped after the first one, whereas the new code logs the second exception with the existing message and passes it to `displayError`.

The coroutine probably runs off the main thread, so `displayError` has to be wrapped in `withContext(coroutineContextProvider.getMain())`. `onFailure` is inline, so suspending inside it is fine. The comment saying that nothing is rendered becomes false and has to change. Tests should pin down that an immediate success calls `execute` once, that a failure followed by a success renders no reCAPTCHA error, and that two failures call `execute` exactly twice and render the second exception. It still has to be checked that the error is not kept as presenter state, so that attaching again starts a new request.

@@ -77,7 +77,17 @@
                     }
                     // execute returns a Result; only a success supplies the token that the
                     // repository call needs.
-                    val executionResult = client.execute(RecaptchaAction.custom("mfa_sms"))
+                    val action = RecaptchaAction.custom("mfa_sms")
+                    var executionResult = client.execute(action)
+                    // A failure may be momentary, such as a dropped connection, so the check gets
+                    // one more try.
+                    if (executionResult.isFailure) {
+                        Timber.w(
+                            executionResult.exceptionOrNull(),
+                            "Recaptcha check failed, trying once more"
+                        )
+                        executionResult = client.execute(action)
+                    }
                     executionResult.onSuccess { recaptchaToken ->
                         this@MfaSmsSetupLoadingPresenter.recaptchaToken = recaptchaToken
                         val result = runCatching {
@@ -90,9 +100,13 @@
                         handleMfaResult(result)
                     }
 
-                    // On this path nothing is rendered; the failure is only logged.
+                    // Both tries failed: the second error is logged and shown, so the user is not
+                    // left on the loading screen.
                     executionResult.onFailure {
                         Timber.e(it, "Error executing recaptcha check")
+                        withContext(coroutineContextProvider.getMain()) {
+                            displayError(it)
+                        }
                     }
                 }
             }
